A release fling always starts at the same speed. Any release that moved more than 10 pixels over the last few samples starts a fling of exactly 10 per tick, so a slow drag and a hard flick end the same way. Long lists feel sluggish to flick through, and there is no way to turn flinging off for a list that should only move while it is dragged. The fling should follow how fast the release really was, up to a limit that each list can choose. A limit of zero should disable flinging. Existing lists must behave exactly as they do now unless they set a different limit.

When a grab ends, updateY and updateX sum the three history differences. The sum telescopes to the cursor coordinate minus history[2], which is the distance covered over the last few samples. That distance then goes through one if/else chain. Above 10 it becomes exactly 10, below -10 it becomes exactly -10, and anything in between becomes 0. The result is negated and multiplied by 100 into pendingDelta. step() then moves position by pendingDelta / 100 and shrinks pendingDelta by a tenth each tick.

The 10 therefore works as both a threshold and a ceiling. Every fling that starts at all starts at speed 10, so release speed carries no information past "more than 10 or not". A 60-pixel flick gives pendingDelta -1000, the same as an 11-pixel one, and by the decay in step() it travels -10, -9, -8 and so on before stopping. On a long list that is a short glide, whatever the user did. A caller also cannot opt out of flinging, because nothing reachable from outside influences this chain.

I want to keep the threshold and make the ceiling a setting. A new private field flingLimit defaults to 10. The clamp becomes Math.min(scrollDelta, flingLimit) for moves above 10, and the mirrored form, the negation of Math.min(-scrollDelta, flingLimit), for moves below -10. Moves between -10 and 10 still give 0. With the default limit of 10, every input that got 10 before still gets 10, because anything above 10 is capped back to 10. Existing callers therefore see the same pendingDelta for every release. That matters, because several lists only construct an instance and call update(), step(), updateX() or updateY(), and none of them should change feel.

I considered simply letting the constructor take the limit. The six-argument constructor is already used by list and menu code, though, and the no-argument constructor would need it too. A setter is the smaller, compatible addition. setFlingLimit treats negative values as 0, so a negative argument cannot flip the fling direction. A limit of 0 makes the min come out as 0 on both sides, pendingDelta becomes 0, and no fling starts. That gives the "off" switch without a separate boolean. A limit under 10 is also meaningful: a 15-pixel release with limit 5 flings at 5. I also considered making the threshold configurable together with the ceiling, but tying them together is exactly the current awkwardness. If the limit were 30 while the threshold was also 30, ordinary quick releases would stop flinging altogether.

Both axes need the same change. updateX is a copy of updateY with cursorX, and the two must stay in step, or horizontal lists would fling differently from vertical ones. The comment above the clamp in updateY describes the fixed fling of 10, so it has to be reworded. It should say that moves fling at their own distance capped at the limit, and keep the 15-pixel example with the default limit, which still yields pendingDelta -1000. The comment in step() about -1000 decaying to -900 and then -810 stays true, because step() does not change.

Here are two examples. Take a release where the cursor went down 40 pixels across the samples, with flingLimit set to 30. Today scrollDelta is clamped to 10 and pendingDelta is -1000. Afterwards scrollDelta is 30, pendingDelta is -3000, and step() moves position by -30, then -27 (from -2700), then -24 (from -2430), clamping at 0 and maxPosition as before. Now take the same 40-pixel release with the default limit. It still gives scrollDelta 10 and pendingDelta -1000, as today. With the limit at 0 it gives pendingDelta 0, so displayPosition only eases toward position and nothing else moves.

Edge cases are limited. The tap branch and the over-scroll branches that snap position to 0 or maxPosition come before the clamp and do not touch it, so a limit never affects taps or rubber-band releases. The wasMoving guard still prevents a second grab from starting a fling. Very large limits only produce larger pendingDelta values. The decay in step() still brings them under 100 in magnitude, and position stays clamped on every tick.

A test should check three things. With the default limit, releases of 11, 15 and 60 pixels in either direction all give pendingDelta of -1000 or 1000, which keeps the present behaviour. With a limit of 30, a 25-pixel release gives -2500 and a 60-pixel release gives -3000. Limits of 0 and -5 give no fling, and releases of 10 pixels or less give none at any limit. The same cases should be run through updateX.

@@ -32,6 +32,10 @@
 	private int pendingDelta;
 	private int speed;
 	private int speedFraction;
+	/**
+	 * Largest per-tick speed a release fling may start with; 0 turns flinging off.
+	 */
+	private int flingLimit = 10;
 
 
 	public ScrollDynamics() {
@@ -113,13 +117,13 @@
 				} else {
 					int scrollDelta;
 					// The three differences telescope to cursorY minus history[2]. Anything over
-					// 10 or under -10 becomes a fixed fling of 10 in that direction, and smaller
-					// moves give none; for example, a 15-pixel downward move gives pendingDelta
-					// -1000.
+					// 10 or under -10 flings at that distance, capped at flingLimit in that
+					// direction, and smaller moves give none; with the default limit of 10, a
+					// 15-pixel downward move gives pendingDelta -1000.
 					if ((scrollDelta = GameBootstrap.cursorY - history[0] + (history[0] - history[1]) + (history[1] - history[2])) > 10) {
-						scrollDelta = 10;
+						scrollDelta = Math.min(scrollDelta, flingLimit);
 					} else if (scrollDelta < -10) {
-						scrollDelta = -10;
+						scrollDelta = -Math.min(-scrollDelta, flingLimit);
 					} else {
 						scrollDelta = 0;
 					}
@@ -187,9 +191,9 @@
 				} else {
 					int scrollDelta;
 					if ((scrollDelta = GameBootstrap.cursorX - history[0] + (history[0] - history[1]) + (history[1] - history[2])) > 10) {
-						scrollDelta = 10;
+						scrollDelta = Math.min(scrollDelta, flingLimit);
 					} else if (scrollDelta < -10) {
-						scrollDelta = -10;
+						scrollDelta = -Math.min(-scrollDelta, flingLimit);
 					} else {
 						scrollDelta = 0;
 					}
@@ -241,6 +245,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the largest per-tick speed a release fling may start with. A release that moved more
+	 * than 10 pixels over the last samples flings at that distance, capped at this limit; 0 turns
+	 * flinging off. Negative values count as 0. The default is 10.
+	 */
+	public final void setFlingLimit(int flingLimit) {
+		if (flingLimit < 0) {
+			flingLimit = 0;
+		}
+		this.flingLimit = flingLimit;
+	}
+
 	// One tick for a vertical list: follow the drag, then ease and fling.
 	public final void update() {
 		updateY();
